On the base-information screen the same request can be started again before the earlier one has been answered, for example when the user corrects a login code and taps once more. Today every answer goes straight to the view, so a late refusal from the earlier attempt can undo or contradict the newer one. For the verification code, step check, login and profile submission, a failure callback or server message should reach the user only from the most recently started attempt. Successes must still always be reported, and the shared network-failure handling must keep running for every attempt.

The presenter starts four kinds of request, and each call builds a fresh subscriber that reports directly to mView or shows a message. None of these subscribers knows whether another request of the same kind has been started since. The answers are therefore treated as if there were only ever one attempt at a time, and nothing in the methods enforces that.

Login shows the problem best. Both success(Result) and bfail call mView.loginNFail(data) unconditionally. Suppose the user submits a wrong code, corrects it and submits again while the first request is still running. If the second answer arrives first, the view gets loginSuccess and then loginNFail from the attempt the user has already replaced. If the first answer arrives first, the view announces a refusal while the corrected login is still on its way.

The other three have the same shape. A verification-code request that fails late calls veryCodeFail even though a newer request is pending, and codes 1 and 2 show their message regardless of age. A step check whose data is not "ok" calls PrefectStepFail, even when a newer check has already said "ok". A refused profile submission shows data.msg although a corrected one may already have been accepted.

The obvious alternative is to ignore a second call while the first is running. I don't want that, because it needs a reliable signal that a request has ended. The subscriber has several callbacks, and I would have to be certain that one of those I override fires in every case. If one path were missed, the flag would stay set and the button would be dead until the screen is reopened. It would also refuse the corrected input, which is exactly the request the user cares about.

Cancelling the older subscription when a new one starts is the other candidate. It would silence the client, but the server may already have acted on the request. A login or a profile save that went through would then never be reported. That is worse than a stray message, so I prefer to let every request finish and decide at the moment of reporting.

That leads to an asymmetric rule: a success is always passed on, and a failure is passed on only if no newer attempt of the same kind has begun. If the first login is accepted after the second was sent, the user really is logged in, and the second may well be refused because the code has been used. Withholding the first success would leave the user stuck, so only the bad news is filtered.

To decide this I number the attempts. A small Attempts counter exists per kind of request, begin hands out the next number, and isNewest compares a number with the last one given. The kinds must not share a counter, since asking for a verification code says nothing about whether a running step check is outdated.

The number belongs to the subscriber, so I put it in an inner abstract class, AttemptSubscriber, which extends HttpSubscriber and takes its number in the constructor. Each of the four anonymous subscribers then derives from it and asks superseded() where it is about to report a failure. The alternative of a local final number in each method would repeat the same comparison with the right counter in every callback, which is easy to get wrong when copying. The constructor accepts the TypeToken itself and calls getType on it, so the parsed type and the subscriber's type parameter have to agree at compile time.

With concrete values, the first login gets number 1 and the second gets number 2, so newest is 2. When the refusal of number 1 arrives, the present lines call loginNFail; under the new ones superseded() is true and the call is withheld. When number 2 is refused, superseded() is false and loginNFail receives the whole result as it does today. A single login gets number 1 with newest at 1, so nothing changes for it.

The step check works the same way. If check 1 returns null in data after check 2 has returned "ok", the view today gets PrefectStepSuccess followed by PrefectStepFail. With the numbering it gets only PrefectStepSuccess. If check 1 is the one that returns "ok", it is still reported, because a completed step presumably does not become incomplete again.

I leave super.fail() and super.success(data, o) unconditional. The base handling probably does more than inform the user, such as closing a progress indicator, and skipping it for an older attempt could leave something open. A superseded verification-code request that loses its connection therefore still runs super.fail(), and only veryCodeFail is held back. Any general network message from the base class can still appear for it.

There is one order I deliberately do not filter. If an older login succeeds and the newest one is then refused, the view still gets loginNFail, since that failure does belong to the most recent attempt. Hiding it would be wrong for the other kinds: a corrected profile that was not saved, or a code that was not sent to a corrected number, has to be reported even if the earlier attempt went through. I keep one rule for all four rather than a special case for login.

The counter is a plain int without synchronisation. The requests are started from the screen, and the callbacks touch the view and show toasts, so both sides probably run on the main thread; the model's scheduling is worth checking for that. The counters live in the presenter instance, so a new presenter starts from zero and has no older attempts of its own. Several comments describe failures as always reported, and they have to state the new condition.

A test should start two requests of one kind and answer them in both orders. It should pin that a refusal of the first never reaches the view, that a refusal of the second does, and that a success of either does. It should also check that a single refused attempt behaves as before, that starting one kind leaves a pending attempt of another kind current, and that for codes 1 and 2 an empty message stays silent even for the newest attempt.

@@ -3,6 +3,10 @@
  * HttpSubscriber that parses the response into a Result, registers the subscription with mRxManage
  * so detachView can drop it, and routes the outcome to the matching view callback. The view must
  * be attached first, because the callbacks dereference mView.
+ *
+ * A request can be started again while an earlier one of the same kind is still running. Successes
+ * are always reported, but a failure reaches the user only from the attempt started last, so that
+ * a late refusal cannot contradict the attempt that replaced it.
  */
 package com.sellalin.user.baseInfo;
 
@@ -24,12 +28,19 @@
 public class BaseInfomationPresenter extends RxBasePresenter<BaseInfomationContract.IBaseInfoView> {
     BaseInfomationModel baseInfomationModel = new BaseInfomationModel();
 
+    // One counter per kind of request: starting one kind must not outdate a running request of
+    // another kind.
+    private final Attempts codeAttempts = new Attempts();
+    private final Attempts stepAttempts = new Attempts();
+    private final Attempts loginAttempts = new Attempts();
+    private final Attempts infoAttempts = new Attempts();
+
     // 获取验证码
     public void getVeryCode(CodeReq codeReq) {
         // The TypeToken makes HttpSubscriber parse the body as Result<Object>; the success(Object)
         // overload here does nothing.
-        mRxManage.add(baseInfomationModel.getVeryCode(codeReq).subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-        }.getType()) {
+        mRxManage.add(baseInfomationModel.getVeryCode(codeReq).subscribe(new AttemptSubscriber<Object>(codeAttempts, new TypeToken<Result<Object>>() {
+        }) {
             @Override
             public void success(Object o) {
 
@@ -38,10 +49,10 @@
             @Override
             public void success(Result<Object> data) {
                 // Codes 1 and 2 only show the server message as a toast, skipped when the message
-                // is empty, and veryCodeSuccess is not called; any other code, such as 0, counts
-                // as success.
+                // is empty or a newer code request was started, and veryCodeSuccess is not called;
+                // any other code, such as 0, counts as success.
                 if (data.code == 1 || data.code == 2) {
-                    if (!TextUtils.isEmpty(data.msg)) {
+                    if (!superseded() && !TextUtils.isEmpty(data.msg)) {
                         Toast.makeText(MyApplication.getInstance(), data.msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -52,15 +63,18 @@
             @Override
             public void fail() {
                 super.fail();
-                mView.veryCodeFail();
+                // The base handling runs for every attempt, the view only hears about the newest.
+                if (!superseded()) {
+                    mView.veryCodeFail();
+                }
             }
         }));
     }
 
     //获取当前应该绑定那一步
     public void getPrefectStep() {
-        mRxManage.add(baseInfomationModel.getPrefectStep().subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-        }.getType()) {
+        mRxManage.add(baseInfomationModel.getPrefectStep().subscribe(new AttemptSubscriber<Object>(stepAttempts, new TypeToken<Result<Object>>() {
+        }) {
             @Override
             public void success(Object o) {
 
@@ -70,10 +84,11 @@
             public void success(Result<Object> data, Object o) {
                 super.success(data, o);
                 // The step counts as done only when the data field equals the string "ok"; any
-                // other value, including null, calls PrefectStepFail.
+                // other value, including null, calls PrefectStepFail, unless a newer check was
+                // started and will give the current answer.
                 if ("ok".equals(data.data)) {
                     mView.PrefectStepSuccess(data);
-                } else {
+                } else if (!superseded()) {
                     mView.PrefectStepFail();
                 }
             }
@@ -91,9 +106,10 @@
     // 获取登录成功的信息
     public void getLogin(LoginReq loginReq) {
         // Parsed as Result<LoginBean>; success(LoginBean) passes the login data to the view, while
-        // both success(Result) and bfail report the whole result through loginNFail.
-        mRxManage.add(baseInfomationModel.getPatientLogin(loginReq).subscribe(new HttpSubscriber<LoginBean>(this, new TypeToken<Result<LoginBean>>() {
-        }.getType()) {
+        // both success(Result) and bfail report the whole result through loginNFail, unless a
+        // newer login was started in the meantime.
+        mRxManage.add(baseInfomationModel.getPatientLogin(loginReq).subscribe(new AttemptSubscriber<LoginBean>(loginAttempts, new TypeToken<Result<LoginBean>>() {
+        }) {
 
             @Override
             public void success(LoginBean data) {
@@ -102,12 +118,16 @@
 
             @Override
             public void success(Result<LoginBean> data) {
-                mView.loginNFail(data);
+                if (!superseded()) {
+                    mView.loginNFail(data);
+                }
             }
 
             @Override
             public void bfail(Result<LoginBean> data) {
-                mView.loginNFail(data);
+                if (!superseded()) {
+                    mView.loginNFail(data);
+                }
             }
 
             @Override
@@ -121,8 +141,8 @@
 
     // 完善资料
     public void setPrefectInfo(RequestBody requestBody) {
-        mRxManage.add(baseInfomationModel.setPrefectInfo(requestBody).subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
-        }.getType()) {
+        mRxManage.add(baseInfomationModel.setPrefectInfo(requestBody).subscribe(new AttemptSubscriber<Object>(infoAttempts, new TypeToken<Result<Object>>() {
+        }) {
 
 
             @Override
@@ -134,10 +154,11 @@
             public void success(Result<Object> data, Object o) {
                 super.success(data, o);
                 // Code 0 means the profile was saved; any other code shows the server message with
-                // ToastUtil, and the view gets no failure callback.
+                // ToastUtil, unless a newer submission was started, and the view gets no failure
+                // callback.
                 if (data.code == 0) {
                     mView.PrefectInfoSuccess(data);
-                } else {
+                } else if (!superseded()) {
                     ToastUtil.show(data.msg);
                 }
             }
@@ -149,4 +170,36 @@
             }
         }));
     }
+
+    // Numbers the attempts of one kind of request in the order they are started.
+    private static class Attempts {
+        private int newest;
+
+        int begin() {
+            return ++newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    // An HttpSubscriber that takes its attempt number when it is created. Subclasses ask
+    // superseded() before they report a failure; successes are reported without asking, because
+    // the server has already acted on them.
+    private abstract class AttemptSubscriber<T> extends HttpSubscriber<T> {
+        private final Attempts attempts;
+        private final int number;
+
+        AttemptSubscriber(Attempts attempts, TypeToken<Result<T>> resultType) {
+            super(BaseInfomationPresenter.this, resultType.getType());
+            this.attempts = attempts;
+            this.number = attempts.begin();
+        }
+
+        // True once a newer request of the same kind has been started.
+        boolean superseded() {
+            return !attempts.isNewest(number);
+        }
+    }
 }
